The question screen's tests only check the answer button on student questions for the teacher's own login, where it must be visible. Nothing checks that a student or a visitor never gets that button, so a regression that offers "answer" to everyone would go unnoticed. The student and visitor cases should also open the student question tab and confirm no row shows the answer button.

The three tests split the screen by login. The teacher test opens the student question tab, waits for two questions, builds row 0 with `questions.getAdapter().getView(0, null, questions)` and asserts `R.id.qa_answer_tv` is `View.VISIBLE` before tapping it. That covers one direction only. The student test opens the same tab and waits for a count of 2, then moves straight on to asking a question without looking at the rows. The visitor test never leaves the answers tab; it stops after checking the teacher name and that `identity` reads 0. The comment in the teacher test says the row "for this login" shows the button, which implies other logins should not see it, yet that is never tested.

I want both the student and the visitor cases to assert the negative on every row. The row is built the same way the teacher test already builds it, by asking the adapter for the view, so I put that lookup in a small private helper that returns whether the answer button is visible at a given position. The teacher test keeps its explicit `assertEquals(View.VISIBLE, ...)` so its message stays as it is. I check all rows, not just row 0. Whether the button is hidden depends on who is logged in, not on which question the row holds, and a loop over `getCount()` costs nothing with two questions. I use `assertFalse`, which needs one new static import next to the existing JUnit ones, because it reads better than negating inside `assertTrue`.

I assert "not visible" rather than `View.GONE`. The screen could hide the button with either GONE or INVISIBLE, and the property that matters is that the user is not offered it.

In the student test the check goes right after the wait for two questions and before `comment_layout` is tapped, so it runs on the freshly loaded list. The later reload to three questions is left as it is. In the visitor test I tap `R.id.student_question`, fetch the list through the existing `list("studentQuestionFragment")`, which already waits for the fragment's view, and wait for two questions as the other tests do. The visitor test declares no checked exceptions. `open`, `list` and the idle helper declare none either, so its signature stays the same.

Under the current code, a student row whose `qa_answer_tv` is VISIBLE passes silently. With the new checks, the student test fails at row 0 or row 1 as soon as either shows the button, and a visitor row showing it fails the visitor test the same way. For the teacher login the existing assertion still expects VISIBLE on row 0 and is unchanged.

@@ -34,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,10 @@
         qa.findViewById(R.id.student_question).performClick();
         ListView questions = list("studentQuestionFragment");
         TestBackend.idleUntil(() -> questions.getAdapter() != null && questions.getAdapter().getCount() == 2);
+        // Only the teacher's own login is offered the answer button; a student sees it on no row.
+        for (int i = 0; i < questions.getAdapter().getCount(); i++) {
+            assertFalse(answerButtonShown(questions, i));
+        }
         qa.findViewById(R.id.comment_layout).performClick();
         // The question screen was started for a result, so its intent comes from the for-result
         // queue and the screen is built with that same intent.
@@ -144,6 +149,19 @@
         assertEquals("王老师", text(R.id.teacher_name));
         // identity is private and read by reflection; for a visitor it must be 0.
         assertEquals(0, (int) ReflectionHelpers.getField(qa, "identity"));
+        // A visitor may read the student questions too, but is offered the answer button on no row.
+        qa.findViewById(R.id.student_question).performClick();
+        ListView questions = list("studentQuestionFragment");
+        TestBackend.idleUntil(() -> questions.getAdapter() != null && questions.getAdapter().getCount() == 2);
+        for (int i = 0; i < questions.getAdapter().getCount(); i++) {
+            assertFalse(answerButtonShown(questions, i));
+        }
+    }
+
+    private boolean answerButtonShown(ListView questions, int position) {
+        // The row is built straight from the adapter, the same way the teacher test reads row 0.
+        View row = questions.getAdapter().getView(position, null, questions);
+        return row.findViewById(R.id.qa_answer_tv).getVisibility() == View.VISIBLE;
     }
 
     private void open() {
